The unreachable-server test in the Discover tests does not reliably break the connection it depends on. It only sets the `http.proxyPort` system property, which is probably ignored unless a proxy host is also set. Even with a host, those properties usually skip loopback hosts, which is probably where the test server listens.

The property is also never reset, so it leaks into every test that runs afterwards in the same JVM.

The test should force every request to fail, clean up after itself, and also check that a failed load leaves the guide list empty.

The last test, `anUnreachableServerShowsTheTabsErrorText`, is meant to push the Discover page down its error path. It binds a `ServerSocket` to port 0 to get a free port and closes it again. Before the close, it calls `System.setProperty("http.proxyPort", ...)` with that port; it then builds the home screen and waits for `R.id.errorText` to become visible. Its comment says this points the HTTP proxy at the closed port so that requests fail to connect.

That is not what the standard proxy properties do. The JDK's default proxy selection reads `http.proxyHost` first. When no host is set it returns a direct connection, and `http.proxyPort` on its own has no effect. Even with a host set, the default `http.nonProxyHosts` list covers localhost and the 127.* addresses. The `TestServer` rule is probably a local server, so requests to it would bypass the proxy anyway.

Whether the app's HTTP client reads these properties directly or through `ProxySelector.getDefault()`, the result is the same: the request most likely still reaches the test server. The error text then only shows up if the server itself happens to fail. In that case the test checks something other than what it claims.

The second problem is the leak. Nothing resets the property, so whichever test runs after this one in the same JVM starts with a stray `http.proxyPort`. That is harmless today only because the property is inert. If anyone "fixes" it by adding `http.proxyHost`, every later test would go through a dead proxy and fail in ways that depend on test order.

I could patch this with more properties: set `http.proxyHost` to the loopback address, clear `http.nonProxyHosts`, and restore all three in a finally block. That is three global strings to save and restore, and it also depends on how the default selector parses an empty exclusion list.

Installing a `ProxySelector` is more direct. It returns one HTTP proxy at the closed loopback port for every URI, with no host exceptions. `HttpURLConnection` and the common HTTP clients consult `ProxySelector.getDefault()` unless told otherwise, so this probably covers whichever client the app uses. An HTTPS request would try a CONNECT through that proxy and fail the same way. The selector's `connectFailed` has nothing useful to do, since failing is the point.

For cleanup I want a single place that runs no matter how the test ends. A field captures `ProxySelector.getDefault()` when the test instance is created, which is before any test body runs. An `@After` method puts it back. This also protects the other tests in the class if a future test changes the selector.

The proxy address comes from `InetAddress.getLoopbackAddress()` plus the port, so no host literal is written into the test. The closed-socket trick stays as it is. Port 0 still gives a free port, and after `close()` nothing listens there, so a connect to it is refused straight away rather than timing out. I keep the port in a local variable and install the selector after the try-with-resources block, so the socket is already closed when the fragment starts loading.

Here is how the two versions play out when the closed socket had port 40123. Today, `http.proxyPort` becomes "40123" with no `http.proxyHost`, so the request to the test server goes out directly and probably succeeds. The error view then either never appears and `waitFor` gives up, or appears for unrelated reasons. After the change, the selector answers every URI with an HTTP proxy at loopback:40123. The connection is refused, the fragment takes its error path, `errorText` becomes `View.VISIBLE`, and the existing assertions on the selected tab and the hidden spinner run against a real failure. Once the test ends, `@After` restores the original selector, so the next test connects directly again.

I also want the test to pin down one more consequence of the failure. Nothing was fetched, so `getGuideListAdapter().getCount()` should be 0. Today that can't be asserted meaningfully, because the request may well succeed and load the three guides that `allGuidesComeWithTheTokenAndEachCategoryGetsOneTabThatFilters` waits for. With the proxy actually refusing, an empty adapter is the expected state, and the check sharpens the test without loosening anything.

The outdated comment about pointing the HTTP proxy at the port is replaced. The new comment explains why the properties were not enough, so nobody reintroduces them. The class header still says the last test breaks the connection first, which is now true in practice, so it stays as it is.

The new code needs imports for `IOException`, `InetAddress`, `InetSocketAddress`, `Proxy`, `ProxySelector`, `SocketAddress`, `URI`, `Collections`, `List` and JUnit's `After`.

@@ -23,8 +23,18 @@
 import com.ralnedor.gpsforthesoul.home.HomeActivity;
 import com.ralnedor.gpsforthesoul.home.Tabs;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.SocketAddress;
+import java.net.URI;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +46,16 @@
 public class DiscoverFragmentTest {
 
   @Rule public TestServer api = new TestServer();
+
+  /**
+   * The proxy selector in force before each test, put back afterwards so no later test inherits a
+   * refusing proxy.
+   */
+  private final ProxySelector originalProxySelector = ProxySelector.getDefault();
+
+  @After public void restoreProxySelector() {
+    ProxySelector.setDefault(originalProxySelector);
+  }
 
   /**
    * Same launch path as the home tests; the fragment is found by its pager position tag.
@@ -55,6 +75,25 @@
 
   private static String name(DiscoverFragment discover, int i) {
     return ((Guide) discover.getGuideListAdapter().getItem(i)).getName();
+  }
+
+  /**
+   * Sends every request, local or not, through an HTTP proxy at the given loopback port. Unlike the
+   * http.proxy* properties it makes no exception for loopback hosts, so it also reaches requests
+   * aimed at the test server.
+   */
+  private static ProxySelector refusingProxy(final int port) {
+    final Proxy proxy = new Proxy(Proxy.Type.HTTP,
+        new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+    return new ProxySelector() {
+      @Override public List<Proxy> select(URI uri) {
+        return Collections.singletonList(proxy);
+      }
+
+      @Override public void connectFailed(URI uri, SocketAddress address, IOException failure) {
+        // Failing to connect is the point of this selector; there is nothing to record.
+      }
+    };
   }
 
   @Test public void articlesAreListedNewestFirst() throws Exception {
@@ -105,16 +144,21 @@
   }
 
   @Test public void anUnreachableServerShowsTheTabsErrorText() throws Exception {
-    // Port 0 binds a free port; once closed nothing listens there, so pointing the HTTP proxy at
-    // it makes requests fail to connect.
+    // Port 0 binds a free port; once closed nothing listens there, so routing every request through
+    // a proxy at that port makes it fail to connect. Setting http.proxyPort alone would do nothing
+    // without http.proxyHost, would still skip loopback hosts and would outlive this test.
+    int refused;
     try (ServerSocket closed = new ServerSocket(0)) {
-      System.setProperty("http.proxyPort", Integer.toString(closed.getLocalPort()));
+      refused = closed.getLocalPort();
     }
+    ProxySelector.setDefault(refusingProxy(refused));
     final DiscoverFragment discover = discover();
     final View error = discover.getView().findViewById(R.id.errorText);
     TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
-    // After the failure the all-guides tab stays selected and the spinner is hidden.
+    // After the failure the all-guides tab stays selected, the spinner is hidden and no guides were
+    // loaded into the list.
     assertEquals(TabNames.ALL_GUIDES, discover.getTabs().getSelectedTab());
     assertEquals(View.GONE, discover.getProgress().getVisibility());
+    assertEquals(0, discover.getGuideListAdapter().getCount());
   }
 }
